When a temperature-tag report carries extra data, both temperature-tag parsers start reading the fixed fields one position too late. PC, CRC, temperature, antenna, and in the V1 report also TID and RSSI, come out shifted. Reports with extra data should decode like reports without it.

Both parsers lay out a report as a length element, the raw EPC block, an extra-data length at temp[responseCode + 1], the extra data, and then the fixed fields. The code sets idx to responseCode + 1. If extraLen is positive it bumps idx to responseCode + 2, and after the EPC copy it advances with idx += extraLen + 1. With no extra data this lands correctly: for responseCode 14, idx goes 15 → 16, just past the length slot. With extra data the "+ 1" is applied twice. Once by the bump to responseCode + 2, which already skips the length slot, and once by the advance. For responseCode 14 and extraLen 4, the extra data occupies temp[16..19], so the fixed fields start at temp[20]. The code reads them from temp[21]. Every field after that is shifted by one char, and the tail bounds check also tests one position too far.

The bug is an inconsistent meaning of idx. Sometimes it points at the length slot, sometimes at the data. I would rather give idx one meaning than add a compensating branch to the advance. After reading extraLen directly from temp[responseCode + 1], idx always starts at responseCode + 2, the first char of the extra data. The (discarded) extra-data copy then reads from the right place, and the advance becomes idx += extraLen. With extraLen 0 idx stays 16. With extraLen 4 it becomes 20. Reports without extra data therefore keep exactly the offsets they have today.

Bounds stay safe. The existing guard ensures responseCode + 1 < temp.length, so responseCode + 2 is at most the buffer length and a valid start for Arrays.copyOfRange. The later checks idx + 7 and idx + 17 against temp.length still reject truncated tails, now one position less pessimistically. The V2 parser's comments spell out the old 16 → 21 walk, so they need to describe the corrected offsets. A test should feed a buffer with responseCode 14 and extraLen 4 and check that the PC comes from temp[20..21] and the antenna comes from the last fixed char. A second case with extraLen 0 should show unchanged output.

@@ -231,15 +231,10 @@
                 return null;
             }
             // e.g. responseCode 14: the raw block is temp[1..14], the EPC is temp[3..14] (12
-            // chars), and the extra length sits at temp[15].
-            int idx = responseCode + 1;
+            // chars), the extra length sits at temp[15] and any extra data starts at temp[16].
             // 附加数据长度
-            char extraLen = temp[idx];
-            // Continuing the example, with extraLen 0 idx stays 15 and the advance below makes it
-            // 16; with extraLen 4 idx becomes 16 and then 21.
-            if (extraLen > '\0') {
-                idx = responseCode + 2;
-            }
+            char extraLen = temp[responseCode + 1];
+            int idx = responseCode + 2;
             // epc
             char[] rawData = new char[responseCode];
             char[] epcCode = new char[responseCode - 2];
@@ -251,8 +246,9 @@
             if (extraData.length > 0) {
                 Arrays.copyOfRange(temp, idx, idx + extraData.length);
             }
-            // Moves idx to the first fixed field.
-            idx += extraLen + 1;
+            // Moves idx past the extra data to the first fixed field: continuing the example,
+            // with extraLen 0 it stays 16, with extraLen 4 it becomes 20.
+            idx += extraLen;
             // The fixed tail is PC 2 + CRC 2 + temperature 2 + port 1 = 7 chars; a shorter
             // remainder returns null.
             if (idx + 7 > temp.length) {
@@ -316,12 +312,9 @@
             if (responseCode < 2 || responseCode + 1 >= temp.length) {
                 return null;
             }
-            int idx = responseCode + 1;
             // 附加数据长度
-            char extraLen = temp[idx];
-            if (extraLen > '\0') {
-                idx = responseCode + 2;
-            }
+            char extraLen = temp[responseCode + 1];
+            int idx = responseCode + 2;
             // epc
             char[] rawData = new char[responseCode];
             char[] epcCode = new char[responseCode - 2];
@@ -332,7 +325,7 @@
             if (extraData.length > 0) {
                 Arrays.copyOfRange(temp, idx, idx + extraData.length);
             }
-            idx += extraLen + 1;
+            idx += extraLen;
             // The tail is TID 8 + RSSI 2 + PC 2 + CRC 2 + temperature 2 + port 1 = 17 chars.
             if (idx + 17 > temp.length) {
                 return null;
